The mapped flow accepts any integer as its variant, yet only thirty mappings exist (0 to 29). A negative value, or anything from 30 up, is taken without complaint and at collect time silently behaves like variant 29, so a wrong index produces a plausible-looking but wrong stream that is hard to trace. Building a flow with an out-of-range variant should fail at once, with a clear message naming the allowed range and the bad value. Variants 0 to 29 must keep behaving exactly as they do now.

Today the constructor stores whatever `int` it gets into `variant` and `source` with no checks. All the interpretation happens later in `collect`. That method switches on `this.variant`: cases 0 to 25 wrap the downstream collector in a `SettingEmitter` with a per-variant code, cases 26 to 28 use a `ValueEmitter` with codes 0 to 2, and the `default` branch wraps it in `ValueEmitter` code 3. The comment on that branch says it covers 29 and any other unlisted variant, and the field doc repeats this: every value outside 0 to 28, including negatives, gets `ValueEmitter` 3.

So the class has thirty real mappings, and the class comment says so. Any value outside that range does not mean anything. It just falls through to the default and quietly turns into a copy of variant 29.

Variant -1 shows the problem. The constructor accepts it, and `collect` then hits `default` and calls `this.source.collect(new ValueEmitter(flowCollector, 3), continuation)`. The result is a flow that looks fine and emits values, but it emits what variant 29 would emit. Variant 30, or 1000, behaves the same way. An off-by-one in whatever builds these flows, such as counting from 1 or indexing past the end, cannot be seen here. It shows up much later, as a setting stream that reports the wrong thing.

I want an invalid variant to fail where it is introduced, which is the constructor. I considered putting the check in `collect`, but that runs whenever somebody collects, probably on a coroutine far from the code that built the flow, so the stack trace would point at the collector instead of the caller's mistake. A flow built once and collected several times would also fail several times instead of once. `variant` is `public final`, so once the constructor has checked it the value cannot change, and checking again at every collect gains nothing.

Clamping or wrapping the value, for example taking it modulo thirty, is also wrong. It would still hand back a real mapping the caller did not ask for, which is the same silent misbehaviour in a different form. An `IllegalArgumentException` is the right signal for a bad constructor argument.

For the range itself I add a private constant for the number of variants, 30, and test `i < 0 || i >= VARIANT_COUNT` before either field is assigned. The message builds its upper bound from the constant, so it reads "variant must be between 0 and 29, was -1" for -1 and "... was 30" for 30. The constant is private because nothing outside needs it, and I am not adding new public API for this. Both ends of the bound are exact: 0 and 29 are accepted, -1 and 30 are rejected.

With the constructor checking the range, the `switch` in `collect` should say the same thing. Variant 29 is a real mapping, but today it only works because it falls into `default`. I give it its own `case 29` that does exactly what the default does now: wrap the collector in `ValueEmitter` code 3 and pass up `COROUTINE_SUSPENDED` unchanged, otherwise return `bj3.a`. The `default` branch then throws an `IllegalStateException` naming the variant. A flow built through the constructor can never reach it. The throw is there so that if a variant is ever added without a matching case, it fails loudly instead of borrowing some other variant's emitter.

The suspension handling stays exactly as it is. For variant 29 the source's result is still compared against `y60.COROUTINE_SUSPENDED`, returned as is when it matches and replaced by `bj3.a` otherwise. For variants 0 to 28 nothing in `collect` changes.

Several comments become false with this change and need mending. The class comment says "26 onward" choose a `ValueEmitter` code. It should say 26 to 29 and mention that other variants are rejected when the flow is built. The field doc for `variant` should say that each value from 0 to 29 has its own case and that the constructor rejects everything else. The comment at case 26 says codes 0 to 2 for variants 26 to 28, and it becomes codes 0 to 3 for variants 26 to 29. The old default comment goes away, replaced by a note on the new case 29 and one on the default explaining that it is unreachable for a constructed flow.

Callers will notice one thing: constructing a `MappedFlow` with a variant below 0 or above 29 now throws `IllegalArgumentException` instead of producing a flow that acts like variant 29. Every in-range variant builds and collects exactly as before, including 29, whose emitter and code stay the same. I found no other code in the program that constructs this class with an out-of-range value, but any such place would have been relying on an accidental alias. That place still has to be checked if one turns up.

I am deliberately not adding a null check on `saveStateSource` here. That is a different concern from the one this change addresses, and the task is only about the variant range.

A test should build flows with 0 and 29 and confirm both construct. It should collect variant 29 and check that the collector is wrapped as `ValueEmitter` code 3, as today. It should also confirm that -1, 30 and `Integer.MIN_VALUE` all throw `IllegalArgumentException` from the constructor with the range and the offending value in the message. The `Integer.MIN_VALUE` case checks that the lower bound really is `i < 0` and that nothing overflows in the comparison. Finally, a test should confirm that an accepted flow never reaches the throwing default for any variant in range.

@@ -1,15 +1,22 @@
 /*
  * Wraps a SaveStateSource and, on collect, hands the downstream collector to the source inside an
- * emitter chosen by variant. Variants 0 to 25 choose a SettingEmitter code and 26 onward a
- * ValueEmitter code, so one class serves thirty mappings of the same source. Only the suspension
+ * emitter chosen by variant. Variants 0 to 25 choose a SettingEmitter code and 26 to 29 a
+ * ValueEmitter code, so one class serves thirty mappings of the same source. A variant outside
+ * 0 to 29 is rejected when the flow is built instead of being mapped to some other emitter.
+ * Only the suspension
  * marker from the source's collect is passed up, and any other result becomes bj3.a.
  */
 package unnamed;
 
 public final class MappedFlow implements SaveStateSource {
     /**
-     * Chooses the emitter in collect. Values 0 to 28 have their own cases, and any other value,
-     * including negatives, gets ValueEmitter 3.
+     * Number of variants this class maps. Valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Chooses the emitter in collect. Each value from 0 to 29 has its own case. The constructor
+     * rejects any other value, including negatives.
      */
     public final int variant;
     /**
@@ -17,7 +24,16 @@
      */
     public final SaveStateSource source;
 
+    /**
+     * Builds a mapping of the given source.
+     *
+     * @throws IllegalArgumentException if the variant is below 0 or above 29
+     */
     public MappedFlow(SaveStateSource saveStateSource, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.source = saveStateSource;
     }
@@ -114,8 +130,8 @@
                 Object collect26 = this.source.collect(new SettingEmitter(flowCollector, 29), continuation);
                 return collect26 == y60.COROUTINE_SUSPENDED ? collect26 : bj3.a;
             case 26:
-                // From variant 26 on, ValueEmitter is used instead, with codes 0 to 2 for variants
-                // 26 to 28.
+                // From variant 26 on, ValueEmitter is used instead, with codes 0 to 3 for variants
+                // 26 to 29.
                 Object collect27 = this.source.collect(new ValueEmitter(flowCollector, 0), continuation);
                 return collect27 == y60.COROUTINE_SUSPENDED ? collect27 : bj3.a;
             case 27:
@@ -124,11 +140,15 @@
             case 28:
                 Object collect29 = this.source.collect(new ValueEmitter(flowCollector, 2), continuation);
                 return collect29 == y60.COROUTINE_SUSPENDED ? collect29 : bj3.a;
-            default:
-                // The default branch covers 29 and any other unlisted variant with ValueEmitter
-                // code 3.
+            case 29:
+                // Variant 29 is the last mapping and uses ValueEmitter code 3.
                 Object collect30 = this.source.collect(new ValueEmitter(flowCollector, 3), continuation);
                 return collect30 == y60.COROUTINE_SUSPENDED ? collect30 : bj3.a;
+            default:
+                // The constructor rejects every other variant, so this branch is never reached
+                // for a flow built through it. Failing here keeps a missing case from borrowing
+                // another variant's emitter.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
